The float reverse transform carries the same four-tap synthesis three times over: once into the line buffer, once into the float work buffer, and once straight into the output samples. Each copy writes out the taps itself, both as the float filter arrays and as bare double literals, and each works out its low and high indices in its own way. A change to the filter, or a slip in one copy, can make row and column results drift apart without any sign. The synthesis should exist once, and every sample each path produces must stay bit-for-bit the same.

The float path of the reverse transform rests on three private routines: reverseFilterLine, reverseFilter and reverseFilterOut. All three compute the same thing. For a line of N samples, the low half comes first and the high half follows. Output pair m combines low and high samples m-1 and m, and the first pair wraps around to the last sample of each half. The routines differ only in where the samples come from and where the results go. reverseFilterLine reads inBuf and writes outBuf. reverseFilter reads inBuf and writes fdata with a stride. reverseFilterOut reads fdata with a stride and writes a short array with the same stride.

That difference is a matter of addressing, but each routine spells out the whole arithmetic anyway. The wrapped first pair uses filter_l and filter_h in float arithmetic. The remaining pairs use four double literals, 0.2241438680420134, 0.8365163037378077, 0.4829629131445341 and 0.1294095225512603, typed again in every loop, eight literal products per routine. reverseFilterOut also hides the same index pattern behind expressions like offset+N/2*stride-stride and offset+stride+N/2*stride, while the other two write N/2-1 and j+1+N/2. Checking that the three really agree means lining up twenty-four literal products and three indexing schemes by eye. That is the weakness: a tap changed in one place, or a sign slip in one copy, would make columns written to dst differ from rows written to fdata, and nothing in the structure would show it.

I want one routine that does the synthesis for a line given a source array, a source offset and a source stride, plus a destination described by offset and stride. The three existing routines then shrink to one-line wrappers. waveletTransformReverseFloat, which the compressor calls on the instance it builds with SSA_Transform(1), keeps calling reverseFilter and reverseFilterOut with the same arguments. Their doc comments stay true, since they describe exactly the addressing each wrapper passes on.

The hard constraint is that results must not move by a single bit, because the compressor hands the restored planes straight on to the colour conversion. That rules out the tidiest-looking unification. I cannot compute every pair with filter_l and filter_h, because the interior pairs use the double constants in double arithmetic, and float products would change every interior sample. I also cannot accumulate into a float and cast that to short for the dst case. Today reverseFilterOut casts the double sum straight to short, and a sum like 2.99999999999 would become 3.0f as a float and then 3, where today it truncates to 2. So the routine has to keep the two arithmetic regimes exactly as they are. The wrapped pair stays a float sum of float products in the same left-to-right order. The interior pairs stay double sums of float-by-double products, with the same signs in the same positions.

For the destination I considered two routines, one writing float and one writing short, but that would just recreate the duplication I am removing. Instead, synthesizeLine takes both a float array and a short array and writes to the float one unless it is null, through a small static store helper that takes a double. I checked that routing every value through a double is lossless for both sinks. The wrapped pair is computed into a float local. Widening it to double is exact, so (float) gives back the identical float. (short) applied to that double goes through int just as (short) on the float did, with the same value. The interior values are already doubles, and store applies the same (float) or (short) cast that the old code applied inline.

The double taps become four static final fields, TAP0 through TAP3, holding the same literals as magnitudes. The signs are written at each use. The interior even output reads in[lo]*TAP2 + in[hi]*TAP1 + in[lo+inStride]*TAP0 - in[hi+inStride]*TAP3, which is the old inBuf[k]*0.2241… + inBuf[j+N/2]*0.8365… + inBuf[k+1]*0.4829… - inBuf[j+1+N/2]*0.1294… with names for the numbers. The odd output keeps its leading unary minus on the first product, exactly as -inBuf[k]*0.1294… had it. A named constant folds to the same double as the literal, so nothing changes numerically. filter_l and filter_h stay as they are, because the wrapped pair still needs them and the constructor still fills them.

The indexing is unified around half = (N/2)*inStride, the distance from a low sample to its high partner. lastLow is inOff + half - inStride, which is N/2-1 samples in. lastHigh is inOff + (N-1)*inStride. The loop variable lo runs through the low half, and hi is always lo + half. For stride 1 and offset 0 this reduces to the old inBuf indices N/2-1, N-1, 0, N/2, k, j+N/2, k+1 and j+1+N/2, since k and j were always equal. For reverseFilterOut, offset+N/2*stride-stride equals inOff + half - inStride, and offset+N*stride-stride equals inOff + (N-1)*inStride. The two moving cursors o and offset were also always equal, so lo covers both.

The loop still starts at i=2 and runs while i<N, now stepping i by 2 in the header instead of incrementing i twice in the body. It therefore runs N/2-1 times as before, and the last iteration reads low sample N/2-1 and high sample N-1, never beyond the line. With N=2 the loop does not run and only the wrapped pair is written, exactly as before.

A concrete case for the stride-1 path: N=4 with inBuf holding 1, 0, 0, 0, so low sample 0 is 1 and everything else is zero. Under the present lines, out0 is 1*filter_l[0], which is 0.482962913145f. out1 is 1*filter_l[1], 0.836516303738f. out2 is the float of 0.2241438680420134, and out3 is the float of -0.1294095225512603. Under the new lines the wrapped pair reads in[lastLow=1], in[lastHigh=3], in[0] and in[half=2], the same slots with the same taps. The single loop pass with lo=0 and hi=2 produces the same two doubles and casts them to float, so all four outputs match.

A strided case for the dst path: reverseFilterOut with N=2, offset 3 and stride 8. Today it reads low at 3+8-8=3, high at 3+16-8=11, low at 3 and high at 3+8=11, and writes dst[output] and dst[output+8]. With the new lines, half is 8, lastLow is 3, lastHigh is 11, inOff is 3 and inOff+half is 11. The same four reads feed the same float sums, which are stored through (short) at output and output+8.

Column passes that go through reverseFilter still copy the column into inBuf before writing it back over itself in fdata. The wrapper keeps reading from inBuf, so that aliasing stays safe. reverseFilterOut reads fdata and writes dst, two separate arrays, so passing fdata as the source is safe as well. reverseFilterLine keeps writing outBuf, and its length requirements are unchanged.

The buffers and the one-call-at-a-time rule in the class comment are untouched. The new routine uses only the instance's filter arrays and its arguments, so it adds no new sharing.

A test should pin the equivalence directly. It should keep copies of the three old routines, fill inBuf and fdata with random floats, including large magnitudes and values just below an integer, and compare outputs bit-for-bit through Float.floatToRawIntBits for the float sinks and exact equality for the short sink. It should cover N=2, N=4 and a longer even N, and strides of 1 and of a row width, with nonzero offsets. A full waveletTransformReverseFloat run on a 16x16 image with three levels should give the same dst before and after.

@@ -27,6 +27,14 @@
    * filter_h[n] equals (-1)^n times filter_l[3-n], the mirrored form of the low-pass taps.
    */
   private float filter_l[], filter_h[];
+  /**
+   * Magnitudes of the same four taps in double precision, used for every output pair except the
+   * wrapped first one; the signs are written where each tap is used.
+   */
+  private static final double TAP0 = 0.4829629131445341;
+  private static final double TAP1 = 0.8365163037378077;
+  private static final double TAP2 = 0.2241438680420134;
+  private static final double TAP3 = 0.1294095225512603;
   /**
    * Holds one line, low half then high half, which caps any row or column length at 1920.
    */
@@ -324,38 +332,69 @@
   }
 
   /**
-   * inBuf holds N/2 low samples followed by N/2 high samples. Output pair m combines low and high
-   * samples m-1 and m, and pair 0 wraps to the last sample of each half, treating the line as
-   * periodic. N must be even and at least 2.
+   * Four-tap synthesis of one line of N samples. The N/2 low samples are read from in at inOff,
+   * inOff + inStride, ..., and the N/2 high samples follow them at the same stride. Output pair m
+   * combines low and high samples m-1 and m, and pair 0 wraps to the last sample of each half,
+   * treating the line as periodic. Results go to fOut, or through a short cast to sOut when fOut
+   * is null, from outOff with outStride. N must be even and at least 2.
+   */
+  private void synthesizeLine(float in[], int inOff, int inStride, int N,
+                              float fOut[], short sOut[], int outOff, int outStride)
+  {
+    int half = (N/2)*inStride;		// Distance from a low sample to its high partner
+    int lastLow = inOff + half - inStride;
+    int lastHigh = inOff + (N-1)*inStride;
+    int i, lo, hi;
+    float first;
+
+    // The wrapped pair keeps single-precision arithmetic with filter_l and filter_h
+    first = in[lastLow]*filter_l[2] +
+        in[lastHigh]*filter_h[2] +
+        in[inOff]*filter_l[0] +
+        in[inOff+half]*filter_h[0];
+    store(first, fOut, sOut, outOff);
+    outOff += outStride;
+    first = in[lastLow]*filter_l[3] +
+        in[lastHigh]*filter_h[3] +
+        in[inOff]*filter_l[1] +
+        in[inOff+half]*filter_h[1];
+    store(first, fOut, sOut, outOff);
+    outOff += outStride;
+
+    // lo runs through the low half and hi through the high half. The loop runs N/2-1 times, so
+    // lo+inStride reaches at most lastLow and hi+inStride at most lastHigh.
+    for (i=2, lo=inOff; i<N; i+=2, lo+=inStride)
+    {
+      hi = lo + half;
+      store(in[lo]*TAP2 +
+          in[hi]*TAP1 +
+          in[lo+inStride]*TAP0 -
+          in[hi+inStride]*TAP3, fOut, sOut, outOff);
+      outOff += outStride;
+      store(-in[lo]*TAP3 -
+          in[hi]*TAP0 +
+          in[lo+inStride]*TAP1 -
+          in[hi+inStride]*TAP2, fOut, sOut, outOff);
+      outOff += outStride;
+    }
+  }
+
+  /**
+   * Writes one synthesized sample. A float value passed here widens exactly, so both casts give
+   * what casting the float itself would give.
+   */
+  private static void store(double v, float fOut[], short sOut[], int idx)
+  {
+    if (fOut != null) fOut[idx] = (float)v;
+    else sOut[idx] = (short)v;
+  }
+
+  /**
+   * Synthesizes the line held in inBuf, low half then high half, into outBuf from index 0.
    */
   private void reverseFilterLine(int N)
   {
-    int i, j, k;
-
-    k=0; j=0;		// k run through input low channel, j -- through hi channel
-    outBuf[0] = 	inBuf[N/2-1]*filter_l[2] +
-        inBuf[N-1]*filter_h[2] +
-        inBuf[0]*filter_l[0] +
-        inBuf[N/2]*filter_h[0];
-    outBuf[1] = 	inBuf[N/2-1]*filter_l[3] +
-        inBuf[N-1]*filter_h[3] +
-        inBuf[0]*filter_l[1] +
-        inBuf[N/2]*filter_h[1];
-    // Same filter taps, computed in double precision
-    for (i=2; i<N; k++, j++)
-    {
-      // The loop runs N/2-1 times, so k+1 reaches at most N/2-1 and j+1+N/2 at most N-1.
-      outBuf[i] = (float)(inBuf[k]*0.2241438680420134 +
-          inBuf[j+N/2]*0.8365163037378077 +
-          inBuf[k+1]*0.4829629131445341 -
-          inBuf[j+1+N/2]*0.1294095225512603);
-      i++;
-      outBuf[i] = (float)(-inBuf[k]*0.1294095225512603 -
-          inBuf[j+N/2]*0.4829629131445341 +
-          inBuf[k+1]*0.8365163037378077 -
-          inBuf[j+1+N/2]*0.2241438680420134);
-      i++;
-    }
+    synthesizeLine(inBuf, 0, 1, N, outBuf, null, 0, 1);
   }
 
   /**
@@ -365,35 +404,7 @@
    */
   private void reverseFilter(int N, int offset, int stride)
   {
-    int i, j, k;
-
-    k=0; j=0;		// k run through input low channel, j -- through hi channel
-    fdata[offset] = 	inBuf[N/2-1]*filter_l[2] +
-        inBuf[N-1]*filter_h[2] +
-        inBuf[0]*filter_l[0] +
-        inBuf[N/2]*filter_h[0];
-    offset += stride;
-    fdata[offset] = 	inBuf[N/2-1]*filter_l[3] +
-        inBuf[N-1]*filter_h[3] +
-        inBuf[0]*filter_l[1] +
-        inBuf[N/2]*filter_h[1];
-    offset += stride;
-    // Same filter taps, computed in double precision
-    for (i=2; i<N; k++, j++)
-    {
-      fdata[offset] = (float)(inBuf[k]*0.2241438680420134 +
-          inBuf[j+N/2]*0.8365163037378077 +
-          inBuf[k+1]*0.4829629131445341 -
-          inBuf[j+1+N/2]*0.1294095225512603);
-      offset += stride;
-      i++;
-      fdata[offset] = (float)(-inBuf[k]*0.1294095225512603 -
-          inBuf[j+N/2]*0.4829629131445341 +
-          inBuf[k+1]*0.8365163037378077 -
-          inBuf[j+1+N/2]*0.2241438680420134);
-      offset += stride;
-      i++;
-    }
+    synthesizeLine(inBuf, 0, 1, N, fdata, null, offset, stride);
   }
 
   /**
@@ -403,42 +414,7 @@
    */
   private void reverseFilterOut(int N, int offset, int output, int stride, short dst[])
   {
-    int i, o;
-
-    o = offset;		// o run through input low channel, offset -- through hi channel
-    dst[output] =
-        (short)(fdata[offset+N/2*stride-stride]*filter_l[2] +
-        fdata[offset+N*stride-stride]*filter_h[2] +
-        fdata[offset]*filter_l[0] +
-        fdata[offset+N/2*stride]*filter_h[0]);
-    output += stride;
-    dst[output] = (short)(
-      fdata[offset+N/2*stride-stride]*filter_l[3] +
-      fdata[offset+N*stride-stride]*filter_h[3] +
-      fdata[offset]*filter_l[1] +
-      fdata[offset+N/2*stride]*filter_h[1]
-      );
-    output += stride;
-    // Same filter taps, computed in double precision
-    for (i=2; i<N; o+=stride, offset+=stride)
-    {
-      dst[output] = (short)(
-        fdata[o]*0.2241438680420134 +
-        fdata[offset+N/2*stride]*0.8365163037378077 +
-        fdata[o+stride]*0.4829629131445341 -
-        fdata[offset+stride+N/2*stride]*0.1294095225512603
-        );
-      output += stride;
-      i++;
-      dst[output] = (short)(
-        -fdata[o]*0.1294095225512603 -
-        fdata[offset+N/2*stride]*0.4829629131445341 +
-        fdata[o+stride]*0.8365163037378077 -
-        fdata[offset+stride+N/2*stride]*0.2241438680420134
-        );
-      output += stride;
-      i++;
-    }
+    synthesizeLine(fdata, offset, stride, N, null, dst, output, stride);
   }
 
   /**
